The scan-file binding keeps the layout root twice: once in a private field returned by getRoot, and again in the public swipeRefresh field. The constructor takes the same view twice, and bind passes its cast root in both positions so the two stay in step. Nothing enforces that, so the two references could drift apart if this class is ever reworked. The class should hold the root once, and getRoot and swipeRefresh should both give that one view. Callers that use getRoot, swipeRefresh and scanRecyclerView must see no difference.

This binding wraps a layout whose root is a SwipeRefreshLayout around a RecyclerView. Today it has three fields: a private rootView, a public scanRecyclerView and a public swipeRefresh. The doc comment on rootView says it is the same object as swipeRefresh. The constructor takes three arguments to fill them, and at the end of bind the cast root is passed in as both the first and the third argument. getRoot returns rootView. So one view is stored twice, and only the call site keeps the copies equal. The constructor's signature would let them differ.

That is the duplication I want to remove. The fragment that uses this binding inflates it with a container and attachToParent false. It sets a layout manager and adapter on scanRecyclerView, hooks a refresh listener and toggles setRefreshing through swipeRefresh, and returns getRoot from onCreateView. Both root accessors are in use, so both must stay and must keep giving the same instance. The question is only which one is the real storage.

I keep swipeRefresh as the single field, because it is public and named in callers, and I drop the private rootView. getRoot then returns swipeRefresh. Its declared return type is already SwipeRefreshLayout, which matches the field, so the covariant override of the ViewBinding method does not change. The opposite choice, keeping rootView and turning swipeRefresh into a getter, would break every caller that reads mBinding.swipeRefresh as a field. That is not acceptable for a refactor. A public final field that getRoot reads is the smallest shape that keeps every caller compiling.

With one root field, the constructor needs only two parameters: the SwipeRefreshLayout and the RecyclerView. It stays private, so changing its signature affects nothing outside the class. bind becomes the only caller, and it passes the cast view once. The comment there about passing root twice becomes false, so it goes. The class header comment says the root is exposed twice and that both names refer to the same view. That is still true from the outside, but it should now say the root is held once and getRoot returns it.

While I am in bind, the split declaration `int id;` followed by `id = R.id.scan_recycler_view;` is a leftover from a pattern that reuses one variable for several lookups. This layout has one lookup, so a single final declaration reads better. The separate local `root` exists only to be passed twice. With a single argument I can cast inline in the constructor call. The comment above the lookup says the SwipeRefreshLayout field "comes from the root itself". I reword it slightly to say the field is the root, and keep the warning about the cast.

The order of checks in bind has to stay. The RecyclerView lookup and its null check run first, and the cast runs afterwards. A view that has no scan_recycler_view child but is also not a SwipeRefreshLayout therefore still fails with the NullPointerException, not the ClassCastException. Inlining the cast into the return statement keeps it after the null check. The message text "Missing required view with ID: " joined with the resource name is left exactly as it is.

Take a normal inflation, where the root is a SwipeRefreshLayout holding the RecyclerView. Today bind gives a binding whose rootView and swipeRefresh are the same object, so getRoot() == swipeRefresh is true. After the refactor there is only swipeRefresh, getRoot returns it, and the same comparison is still true. scanRecyclerView is the same found child in both cases. Now take a FrameLayout root that does contain a scan_recycler_view child. Today the lookup succeeds and the `(SwipeRefreshLayout) view` cast throws ClassCastException. After the change the lookup succeeds and the inline cast throws the same exception at the same point. A root with no such child throws the same NullPointerException before and after.

The inflate overloads are untouched. The one-argument form still delegates with a null parent and false. The three-argument form still inflates detached, calls addView when asked, and hands off to bind. A null parent combined with attachToParent true still fails in addView as before. Nothing outside the class can see the constructor or the removed private field, so no other file needs to change. The uses in the fragment compile as they are.

A test should inflate the layout, bind it, and assert that getRoot() and swipeRefresh are the same instance and that scanRecyclerView is the RecyclerView with id scan_recycler_view. It should also pin the two failure paths: binding a view without the child gives a NullPointerException whose message starts with "Missing required view with ID: ", and binding a non-SwipeRefreshLayout that does contain the child gives a ClassCastException. Those cases show that removing the duplicate field changed no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the scan-file fragment layout, whose root is a SwipeRefreshLayout around a RecyclerView.
- * bind looks up only the RecyclerView by id. The root is exposed twice, through getRoot and as
- * swipeRefresh, and both refer to the same view.
+ * bind looks up only the RecyclerView by id. The root is held once, in swipeRefresh, and getRoot
+ * returns that same view.
  */
 package com.zalbenex.www.databinding;
 
@@ -19,30 +19,25 @@
 
 /** Binding 帮助类：Fragment 文件扫描 */
 public final class FragmentScanFileBinding implements ViewBinding {
-    /**
-     * Same object as swipeRefresh.
-     */
-    @NonNull
-    private final SwipeRefreshLayout rootView;
-
     @NonNull
     public final RecyclerView scanRecyclerView;
 
+    /**
+     * The root view of the layout; getRoot returns this same instance.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
-    private FragmentScanFileBinding(@NonNull SwipeRefreshLayout rootView,
-                                     @NonNull RecyclerView scanRecyclerView,
-                                     @NonNull SwipeRefreshLayout swipeRefresh) {
-        this.rootView = rootView;
+    private FragmentScanFileBinding(@NonNull SwipeRefreshLayout swipeRefresh,
+                                     @NonNull RecyclerView scanRecyclerView) {
+        this.swipeRefresh = swipeRefresh;
         this.scanRecyclerView = scanRecyclerView;
-        this.swipeRefresh = swipeRefresh;
     }
 
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
-        return rootView;
+        return swipeRefresh;
     }
 
     @NonNull
@@ -65,18 +60,15 @@
 
     @NonNull
     public static FragmentScanFileBinding bind(@NonNull View view) {
-        // Only scan_recycler_view is searched. The SwipeRefreshLayout field comes from the root
-        // itself, so the root must be that type or the cast below throws a ClassCastException.
-        int id;
-        id = R.id.scan_recycler_view;
+        // Only scan_recycler_view is searched. The SwipeRefreshLayout field is the root itself,
+        // so the root must be that type or the cast below throws a ClassCastException.
+        final int id = R.id.scan_recycler_view;
         RecyclerView scanRecyclerView = ViewBindings.findChildViewById(view, id);
         if (scanRecyclerView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        final SwipeRefreshLayout root = (SwipeRefreshLayout) view;
-        // Passing root twice makes swipeRefresh and rootView the same instance.
-        return new FragmentScanFileBinding(root, scanRecyclerView, root);
+        return new FragmentScanFileBinding((SwipeRefreshLayout) view, scanRecyclerView);
     }
 }
